The verification screen treats every tap as a new, independent submission. Tapping the verify button twice while the first request is still in progress sends the same code to the server twice, and it can end with two alerts or a map shown on top of an alert. A blank or whitespace-only code is still sent, and the user only learns it was wrong after a round-trip. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard to find the button.

Submission should run once at a time, reject an empty code on the spot, and work from the keyboard.

Today `onCreateView` attaches one anonymous `View.OnClickListener` to `btn_verify`. Each click builds a JSON body with the stored `UserID` (or "0") as `biker_id` and the trimmed text of `input_code` as `code`, then calls `apiRequest` with a POST to `/api/biker/verify`. The success listener shows the wrong-code alert when `count` is "0". Otherwise it stores the first biker and shows `MapActivity`. A `JSONException` leads to the try-again alert, and the error listener shows the network alert. Nothing records that a request is in flight, and nothing looks at the code before it is sent.

That gives three gaps in the screen's one job. First, the button stays enabled during the request, so a quick second tap fires a second POST with the same body. Each reply then runs the listener on its own. That can mean two alerts, or one reply opening the map while the other raises an alert. Second, an empty field is trimmed to "" and still posted. The user waits for the server only to hear that the code is wrong. Third, the code field has no editor action, so the keyboard's done key does not submit.

I want one submission path that the button and the keyboard both use. The smallest way that keeps the file's shape is to turn the anonymous listener into a named local, `verify`, at the same indentation. `btn_verify` then gets it through `setOnClickListener`, and an `OnEditorActionListener` on `input_code` calls `verify.onClick(btn_verify)`. I considered moving the body into a private method with fields for the two views. That would re-indent the whole request block for no gain in behaviour, and keeping the local leaves the response handling exactly where it is.

The in-flight guard uses the button's own enabled state and needs no separate flag. The listener returns at once if `btn_verify` is disabled. Before calling `apiRequest` it disables the button. The check is needed even though a disabled button ignores taps, because the keyboard path does not go through the button. Every outcome that leaves the user on this screen has to enable it again: the wrong-code branch, the `JSONException` catch and the error listener. The success branch leaves it disabled, because `show(new MapActivity())` replaces this fragment anyway. Re-enabling there would only open a window for another tap while the transition runs.

For the empty code, the listener reads the trimmed text once into a local `code`. If it is empty, it puts an error on `input_code`, moves focus there and returns without disabling anything. For the error text I reuse `R.string.code_wrong_code`, which already exists and fits: an empty entry cannot be the right code. The fragment's `getString` turns it into text for `setError`; `MyFragment` is probably a support or platform `Fragment`, since the file already calls `getActivity` and `getContext` on it. The same `code` then goes into the body, so the value checked is the value sent.

On the keyboard side I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept an enter key-down event, since a single-line field without explicit `imeOptions` probably reports `IME_NULL` with a key event instead. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing outside the file changes. Callers still construct the fragment with `new VerificationActivity()` and show it as before.

Some examples. With the field holding "   ", the present code posts `{"biker_id": "<stored id>", "code": ""}`. If the server answers with `count` "0", the wrong-code alert appears after the round-trip. Under the new lines no request is made, and the field shows the wrong-code text as an error with focus on it. With "1234", a double tap currently produces two identical POSTs. Now the first tap disables the button and the second tap does nothing. If the reply has `count` "0", the button is enabled again next to the alert, so the user can correct the code and retry.

The server protocol stays the same: same endpoint, same method, same two keys, same handling of `count` and `bikers`. The header comment has to say that the keyboard action also submits and that an empty code is never sent. The comment on the error listener can note that it frees the button again.

A test should pin down four things. An empty or whitespace-only code sends no request and leaves the screen in place. A second click while a request is pending sends nothing more. After a wrong-code, malformed or network reply the button is enabled again. A done action on the field submits just like the button. The existing flow tests should still pass, because they only check which fragment is current.

@@ -1,6 +1,8 @@
 /*
- * The button posts the stored UserID, or "0" when none is stored, as biker_id along with the
- * trimmed code to /api/biker/verify. A count of "0" in the reply triggers the wrong-code alert.
+ * The button, or the keyboard's done/enter action, posts the stored UserID, or "0" when none is
+ * stored, as biker_id along with the trimmed code to /api/biker/verify. An empty code is never
+ * sent, and only one request runs at a time. A count of "0" in the reply triggers the wrong-code
+ * alert.
  * Otherwise the first entry of the bikers array is stored through storeBiker before the map is
  * shown.
  */
@@ -8,10 +10,13 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,13 +36,25 @@
         View view = inflater.inflate(R.layout.activity_verification, container, false);
 
         final EditText input_code = view.findViewById(R.id.input_code);
-        view.findViewById(R.id.btn_verify).setOnClickListener(new View.OnClickListener() {
+        final View btn_verify = view.findViewById(R.id.btn_verify);
+        final View.OnClickListener verify = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard path bypasses the button, so a pending request is checked here.
+                if (!btn_verify.isEnabled()) {
+                    return;
+                }
+                String code = input_code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    input_code.setError(getString(R.string.code_wrong_code));
+                    input_code.requestFocus();
+                    return;
+                }
+                btn_verify.setEnabled(false);
                 JSONObject body = new JSONObject();
                 try {
                     body.put("biker_id", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("UserID", "0"));
-                    body.put("code", input_code.getText().toString().trim());
+                    body.put("code", code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -49,12 +66,14 @@
                             // raises JSONException and ends in the try-again alert instead of a
                             // crash.
                             if (response.getString("count").equals("0")) {
+                                btn_verify.setEnabled(true);
                                 alert(R.string.code_verification_failure, R.string.code_wrong_code);
                             } else {
                                 storeBiker(response.getJSONArray("bikers").getJSONObject(0));
                                 show(new MapActivity());
                             }
                         } catch (JSONException e) {
+                            btn_verify.setEnabled(true);
                             alert(R.string.code_verification_failure, R.string.code_please_try_again);
                         }
                     }
@@ -62,10 +81,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached when apiRequest reports a failure through the error listener, a
-                        // case shown apart from a wrong code.
+                        // case shown apart from a wrong code. The button is freed for a retry.
+                        btn_verify.setEnabled(true);
                         alert(R.string.code_verification_failure, R.string.code_error_network);
                     }
                 });
+            }
+        };
+        btn_verify.setOnClickListener(verify);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify.onClick(btn_verify);
+                    return true;
+                }
+                return false;
             }
         });
 
